An inspection and a subheading in the heading-detail model each spell out the same four members: the ID, the inspection name, the inspection type and the list of details. They use the same JSON keys and types, so a key change has to be made twice, and a missed copy would quietly leave a field null. Please have these members declared once for both. Existing code must go on reading the same fields on both types, and replies must parse to the same values. Only the key order may differ if an entry is ever written back to JSON.

Inspection and Subheadings are two nested model classes that describe nearly the same thing: an entry with an identity, a name, a type and a list of answers. Today each declares id, inspection, inspectionType and details for itself, mapped to the keys ID, Inspection, InspectionType and Details. The declarations match in type, annotations and initial value. What really differs is small: an inspection also carries subheadings, while a subheading carries totalPoints, fillPoints and IsInputField.

The cost of the duplication is specific to a Gson model. Gson raises no complaint when a key in the reply finds no field, or when a field finds no key; the field simply keeps null. If the server's spelling of one of these keys were followed in one class and forgotten in the other, everything would compile, inspections would look right, and subheadings would come through with a null where a value belongs. One declaration per key rules that kind of drift out.

I will put the four members in an abstract nested class, DetailGroup, and have both existing classes extend it. The name says what the two have in common: each groups a list of details under a heading of its own. It is abstract because nothing in the reply is a bare group; Gson is only ever asked for the two concrete types, so it never has to create the parent itself.

Inheritance fits here because Gson's reflective adapter walks up the superclass chain and binds the fields it finds there by the same rules as the class's own. The SerializedName and Expose annotations move along with the fields, so the mapping holds whether or not the Gson instance is configured to honour Expose. No custom deserializer or type adapter is needed.

The alternative the code itself suggests is to fold the two into one type, since a subheading is almost an inspection. I reject that. Callers use InspectionDetailList.Inspection and InspectionDetailList.Subheadings as separate types in loops and adapter constructors, and a merged class would offer subheadings on a subheading and point counts on an inspection. Holding the common part in a member object is no better: Gson would then expect a nested JSON object, and every read of inspection.details would have to change.

Access from outside stays as it is. An expression such as loaded.inspectionList.get(0).details.get(0) still compiles, because a public field inherited from a public class is reached by the same name, and headingDetails.subheadings stays on Inspection itself. The parent is public so that nobody reading these fields from another package has to think about where they are declared.

The two classes differ in one more respect that I want to preserve: Inspection is static and Subheadings is an inner class. Changing the latter would break any code that creates one through an outer instance, and it has no bearing on the duplication. The parent is static, so it needs no enclosing object, and both a static nested class and an inner class can extend it. Inspection keeps its implicit no-argument constructor, so it can still be built without an outer instance.

Take an inspection entry with ID "5", InspectionType "2", an empty Details array and no Inspection key. Under the present lines Gson yields id "5", inspectionType "2", an empty details list and a null inspection. Under the new lines it finds the same keys on the parent and yields the same four values. A subheading with ID "9", TotalPoints 10 and no Details gives id "9", totalPoints 10 and null details both before and after; the id now comes from the inherited field and the points still come from the subheading's own.

There is one trap in this shape. Gson refuses a class whose hierarchy maps the same key twice and throws an IllegalArgumentException when it builds the adapter. The four declarations therefore have to leave both subclasses completely; leaving details behind in Subheadings, where it sits apart from the other three between fillPoints and IsInputField, would break parsing of the whole reply. I will state that rule in the comment on the parent, since someone adding a field later could easily run into it.

Writing is the one direction where something shifts. Gson visits the concrete class first and its parent afterwards, so an Inspection turned back into JSON would list subheadings ahead of ID, where today ID comes first. Keys, values and nesting are unchanged, and order carries no meaning in a JSON object. The model is probably only ever read from a reply anyway, but it is worth confirming that nothing compares serialized text. If the release build shrinks code with keep rules that name the model classes one by one, those rules should be checked for the new parent too.

Two comments need attention. The one on subheadings calls its key lowercase unlike its siblings, and those siblings will no longer sit beside it, so it should speak of the inherited keys instead; ID, Inspection, InspectionType and Details do all start with a capital. The description at the top of the file should also say where the common keys live, so that a reader who opens Inspection and finds a single field knows where the rest are.

A test should parse one reply holding an inspection with a detail and a subheading with its own detail, then check all four common fields on both levels together with subheadings, totalPoints, fillPoints and IsInputField. Distinct values on the two levels would show that nothing is mixed up between parent and child entries. A second case should omit Details from a subheading and expect null, not an empty list, because the null is part of what callers get today. Simply parsing both types also guards against a key being declared twice.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the heading-detail reply: status fields, a list of Inspection entries each holding
  * Detail answers and Subheadings with their own Detail lists, plus issue notes and image names.
+ * The keys that an Inspection and a Subheadings entry share are declared once, in DetailGroup.
  * Each field is matched to the JSON key in its SerializedName, and keys missing from the reply
  * leave fields null, which the adapters and the request model check for details and subheadings.
  */
@@ -48,39 +49,11 @@
     public String EnableSelectingAllMPIOption;
 
     /**
-     * Static nested class, so it can be built without an outer instance, unlike Subheadings.
+     * What an inspection and a subheading have in common: the entry's own fields and its details.
+     * Gson fills inherited fields too, but it rejects a class that maps one key twice along its
+     * hierarchy, so a subclass must not declare any of these keys again.
      */
-    public static class Inspection {
-
-        @SerializedName("ID")
-        @Expose
-        public String id;
-
-        @SerializedName("Inspection")
-        @Expose
-        public String inspection;
-
-        @SerializedName("InspectionType")
-        @Expose
-        public String inspectionType;
-
-        @SerializedName("Details")
-        @Expose
-        public List<Detail>  details = null;
-
-        /**
-         * Lowercase key, unlike its siblings; it must match the reply's casing exactly.
-         */
-        @SerializedName("subheadings")
-        @Expose
-        public List<Subheadings>  subheadings = null;
-
-    }
-
-    /**
-     * A subheading groups its own details under an inspection; it is an inner class.
-     */
-    public class Subheadings {
+    public abstract static class DetailGroup {
 
         @SerializedName("ID")
         @Expose
@@ -95,6 +68,34 @@
         public String inspectionType;
 
         /**
+         * Stays null, not empty, when the reply omits the key.
+         */
+        @SerializedName("Details")
+        @Expose
+        public List<Detail> details = null;
+
+    }
+
+    /**
+     * Static nested class, so it can be built without an outer instance, unlike Subheadings.
+     */
+    public static class Inspection extends DetailGroup {
+
+        /**
+         * Lowercase key, unlike the inherited ones; it must match the reply's casing exactly.
+         */
+        @SerializedName("subheadings")
+        @Expose
+        public List<Subheadings>  subheadings = null;
+
+    }
+
+    /**
+     * A subheading groups its own details under an inspection; it is an inner class.
+     */
+    public class Subheadings extends DetailGroup {
+
+        /**
          * Boxed like totalPoints below, so either is null when the reply omits it.
          */
         @SerializedName("TotalPoints")
@@ -105,10 +106,6 @@
         @Expose
         public Integer fillPoints;
 
-        @SerializedName("Details")
-        @Expose
-        public List<Detail>  details = null;
-
         @SerializedName("IsInputField")
         @Expose
         public String IsInputField;
